The aperture panel tests only ever open the editor on one wide 2:1 photo, so the fitting check is hard-wired to "full width, half as high". Nothing shows that a tall or square photo is scaled to fit the container, or that saving a tall photo keeps its shape. The blur slider is checked at a single position only, and there is no check of its two ends or of a second drag replacing the first. The preloaded-banner test never confirms that the banner is actually shown. Extend the tests to cover these cases so that fitting and blur-size regressions are caught for every photo shape.

Today every test goes through `openPanel()`, which always writes a blank 300x150 PNG. `assertPhotoFitted` then checks fitting with `assertEquals(container.getWidth(), blurView.getWidth())` and `assertEquals(container.getWidth() / 2, blurView.getHeight())`. Those two lines only hold for a photo that is twice as wide as it is high and sits in a container tall enough that width is what limits the scale. So the fitting logic in the panel is exercised on one branch only. A photo whose height limits the scale, such as a portrait shot, is never opened. If the panel computed the scale from the width alone, a tall photo would overflow the container, and nothing here would notice.

I want the fitting check to predict the blur view's size for any photo, not just 2:1. That means the helper has to know the photo size. I will let `openPanel` take a width and height and record them in two fields, `photoWidth` and `photoHeight`. The existing no-argument `openPanel()` stays and delegates with 300 and 150, so every current test keeps opening exactly the same photo.

The prediction itself is the usual "fit inside" rule. The scale is the smaller of container width over photo width and container height over photo height. I compare cross products rather than dividing, so the branch choice involves no floating point. If `photoWidth * containerHeight >= photoHeight * containerWidth`, the photo is relatively wider than the container and fills its width. The height is then `containerWidth * photoHeight / photoWidth` in integer arithmetic. Otherwise it fills the height, and the width is `containerHeight * photoWidth / photoHeight`. I cast to long for the products. The numbers are small here, but a large photo should not be able to overflow silently.

I must not loosen the existing 2:1 check. For 300x150 the width branch gives `containerWidth * 150 / 300`, and that is exactly `containerWidth / 2` under integer division for any width. A container 1080 wide gives 1080 * 150 / 300 = 540, the same as 1080 / 2. An odd width of 1081 gives 162150 / 300 = 540, and 1081 / 2 is also 540. So the wide-photo tests still assert exactly what they assert today. The one difference is that the helper no longer assumes which dimension limits the scale; it works that out from the container. I also add a check that the blur view never exceeds the container in either direction. That is a new, stricter property and holds in both branches.

With the helper general, I can add the missing shapes. A 150x600 photo is a quarter as wide as it is high. A phone-sized container is probably far less extreme than that, so the height branch applies. The new test asserts outright that the blur view is as high as the container, before running the general helper. Suppose the container were 1080x1400. The photo then gives 1400 * 150 / 600 = 350 wide and 1400 high. Under the present code that photo cannot even be opened, so the case simply goes unchecked. A 200x200 square gives the other interesting case. Whichever branch applies, the computed side equals the limiting side, so the blur view must come out square. I assert that directly as well.

The mask checks at the end of `assertPhotoFitted` compare the mask's size and centre with the blur view, not with the photo. They need no change and now apply to every shape.

Saving deserves the same widening. The current save test shows that the read-back frame has the blur view's size, but only for the wide photo. A tall photo is where a swapped width and height in the read-back would show up. A 2:1 frame with swapped sides is still a valid bitmap of a different shape, but for a 1:4 frame a swap turns a portrait into a landscape. The new save test opens the 150x600 photo and records the blur view's width and height before saving, so it depends on nothing after the panel is removed. It forwards the result to `editor.onResult` in the same way as the existing save test. It then checks that the processed image has those exact dimensions and is taller than it is wide.

The blur slider test today sets progress 80, checks that `blurSize` is untouched, ends the drag, and expects 0.8 * 4. The comment states the mapping as progress over 100 times 4. Only one point of that line is pinned. An off-by-one at either end, or a drag that only applies the first time, would slip through. I add two cases. One drags to 0 and then to 100, expecting 0 and 4. The other drags to 80, then sets 25 without ending the drag, and checks that the size is still 3.2. It then ends the drag and expects 25 / 100 * 4 = 1.0. That last step also shows the "only the end of a drag applies it" rule holds after an earlier drag, not just from the initial state.

These slider tests would repeat the same reflection and listener plumbing three times. So I pull out small helpers: one returns the seek bar, one reads the current `blurSize` through `blurFilter`, and one sets a progress and ends the drag. The existing test switches to the `blurSize` helper. Its assertions stay the same, with the same values and tolerances. The helper fetches `blurFilter` anew on every read instead of caching it once. That is at least as strict, because a filter that is replaced would then be observed as well.

For the mode buttons, the current test shows that linear is ignored before the first frame and that circle and linear switch once ready. It says nothing about tapping the already-selected mode. A toggle-style handler would flip the mode back on a second tap, which is not what a user expects of these buttons. The new test draws one frame, taps linear twice and expects type 2, then taps circle twice and expects type 1.

The preloaded-banner test is meant to cover the case where the banner is shown before the panel's first layout. Yet it only asserts that the photo fits. If the preloaded ad were ignored and the banner stayed hidden, the photo would still fit and the test would pass for the wrong reason. Asserting that `banner_native_view` is VISIBLE there makes the test prove the situation it names.

Some things stay out of scope. I am not testing what happens when save is tapped twice. The panel's behaviour for repeated capture requests is not something these lines pin down, and guessing at it would make the test brittle. I am also not changing the ad reset in `@Before` or the `AdConfig` restore in `@After`. Every new test goes through `openPanel`, so it runs under the same clean ad state.

Several comments need updating. The class header should mention the tall and square photos, the slider's ends and repeated drags, and the repeated mode taps. The comment inside `openPanel` about the "blank 300x150 bitmap" becomes a statement about the requested size. The example comment in `assertPhotoFitted` moves into the width branch, where it still holds. The javadoc of the no-argument `openPanel` stays true as written, since it still opens 300x150.

@@ -1,9 +1,11 @@
 /*
  * Tests for the aperture (focus blur) panel that the editor opens. They cover how the photo is
- * fitted into its container with and without a banner ad loaded beforehand, and how the circle and
- * linear buttons are ignored until the blur view is ready. They also cover the blur size being
- * applied when a drag ends, save delivering the read-back frame once on the main thread, cancel,
- * and banner visibility. Private fields such as blurView, renderer, blurFilter, blurType and the
+ * fitted into its container with and without a banner ad loaded beforehand, for wide, tall and
+ * square photos, and how the circle and linear buttons are ignored until the blur view is ready and
+ * keep their mode when tapped again. They also cover the blur size being applied when a drag ends,
+ * at both ends of the slider and on a later drag, save delivering the read-back frame once on the
+ * main thread with the fitted shape, cancel, and banner visibility. Private fields such as blurView,
+ * renderer, blurFilter, blurType and the
  * ad manager's workers map are read by reflection. No GL thread runs, so the renderer is driven by
  * hand on a separate thread. Ad workers and AdConfig are process-wide singletons, so they are
  * reset around each test.
@@ -59,6 +61,9 @@
 public class FocusBlurFragmentTest {
     private PhotoEditActivity editor;
     private FocusBlurFragment panel;
+    // Size of the photo the last openPanel call wrote; assertPhotoFitted predicts the view from it.
+    private int photoWidth;
+    private int photoHeight;
 
     @Before
     public void forgetLoadedAds() {
@@ -75,11 +80,18 @@
 
     /** Opens the editor on a 300x150 photo and taps its Aperture button. */
     private void openPanel() throws Exception {
+        openPanel(300, 150);
+    }
+
+    /** Opens the editor on a blank photo of the given size and taps its Aperture button. */
+    private void openPanel(int width, int height) throws Exception {
+        photoWidth = width;
+        photoHeight = height;
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The blank 300x150 bitmap has a 2:1 aspect ratio, which assertPhotoFitted uses to
-            // predict the view's size.
-            Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The blank bitmap's aspect ratio is what assertPhotoFitted uses to predict the view's
+            // size.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class).setData(Uri.fromFile(photo));
         // setup() takes the activity through create, start and resume before the Aperture button
@@ -129,11 +141,45 @@
         return ReflectionHelpers.getField(panel.getView().findViewById(R.id.mask_view), "blurType");
     }
 
+    private SeekBar blurSeekBar() {
+        return panel.getView().findViewById(R.id.seek_bar_blur);
+    }
+
+    /** Reads the blur filter's current blurSize, fetching the filter each time. */
+    private float blurSize() {
+        Object blurFilter = ReflectionHelpers.getField(blurView(), "blurFilter");
+        return ReflectionHelpers.getField(blurFilter, "blurSize");
+    }
+
+    /** Moves the blur slider to the given progress and ends the drag there, as a finger lifting would. */
+    private void dragBlurTo(int progress) {
+        SeekBar seekBar = blurSeekBar();
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void apertureOpensPanelWithPhotoFittedToContainer() throws Exception {
         openPanel();
         assertTrue(panel.getView().isShown());
         assertPhotoFitted();
+    }
+
+    @Test
+    public void aTallPhotoIsFittedToTheContainerHeight() throws Exception {
+        // A 1:4 photo is narrower than the phone-sized container, so its height limits the scale.
+        openPanel(150, 600);
+        FrameLayout container = panel.getView().findViewById(R.id.image_container);
+        assertEquals(container.getHeight(), blurView().getHeight());
+        assertPhotoFitted();
+    }
+
+    @Test
+    public void aSquarePhotoIsFittedAsASquare() throws Exception {
+        openPanel(200, 200);
+        assertPhotoFitted();
+        // Whichever side limits the scale, the other side is computed to the same length.
+        assertEquals(blurView().getWidth(), blurView().getHeight());
     }
 
     @Test
@@ -143,6 +189,8 @@
         NativeAdManagerMulti.getInstance().getAdWorker("photopickbanner", VellaRiaAd.getNativeAdId("photopickbanner"), null, 2).preloadAd();
         idle();
         openPanel();
+        // Without this the test would pass even if the preloaded ad were ignored.
+        assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.banner_native_view).getVisibility());
         assertPhotoFitted();
     }
 
@@ -151,11 +199,23 @@
         FocusBlurGLSurfaceView blurView = blurView();
         // The blur view must be the container's first child, which places the mask view above it.
         assertSame(blurView, container.getChildAt(0));
-        // 2:1 photo in a taller container: full width, half as high, centred, mask alike.
-        assertEquals(container.getWidth(), blurView.getWidth());
-        // For example, a container 1080 wide gives a blur view of 1080x540, because the 300x150
-        // photo is twice as wide as it is high.
-        assertEquals(container.getWidth() / 2, blurView.getHeight());
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        // The photo is scaled by the smaller of the two container-to-photo ratios. Comparing cross
+        // products avoids floating point: a photo relatively wider than the container fills its
+        // width, otherwise its height. Either way it is centred, mask alike.
+        if ((long) photoWidth * containerHeight >= (long) photoHeight * containerWidth) {
+            assertEquals(containerWidth, blurView.getWidth());
+            // For example, a container 1080 wide gives a blur view of 1080x540 for the 300x150
+            // photo, because it is twice as wide as it is high.
+            assertEquals((int) ((long) containerWidth * photoHeight / photoWidth), blurView.getHeight());
+        } else {
+            assertEquals(containerHeight, blurView.getHeight());
+            assertEquals((int) ((long) containerHeight * photoWidth / photoHeight), blurView.getWidth());
+        }
+        // The fitted view never spills out of the container in either direction.
+        assertTrue(blurView.getWidth() <= containerWidth);
+        assertTrue(blurView.getHeight() <= containerHeight);
         FocusMaskBaseView mask = panel.getView().findViewById(R.id.mask_view);
         assertEquals(blurView.getWidth(), mask.getWidth());
         assertEquals(blurView.getHeight(), mask.getHeight());
@@ -184,18 +244,54 @@
     }
 
     @Test
+    public void tappingTheSelectedModeAgainKeepsIt() throws Exception {
+        openPanel();
+        drawFrameOnGlThread();
+        // The buttons select a mode rather than toggle it, so a second tap changes nothing.
+        click(R.id.btn_linear);
+        click(R.id.btn_linear);
+        assertEquals(2, maskType());
+        click(R.id.btn_circle);
+        click(R.id.btn_circle);
+        assertEquals(1, maskType());
+    }
+
+    @Test
     public void blurSizeIsAppliedWhenTheDragEnds() throws Exception {
         openPanel();
-        SeekBar seekBar = panel.getView().findViewById(R.id.seek_bar_blur);
-        Object blurFilter = ReflectionHelpers.getField(blurView(), "blurFilter");
-        float before = ReflectionHelpers.getField(blurFilter, "blurSize");
+        SeekBar seekBar = blurSeekBar();
+        float before = blurSize();
         // Changing the progress alone must not touch blurSize; only the end of a drag applies it.
         seekBar.setProgress(80);
-        assertEquals(before, (float) ReflectionHelpers.getField(blurFilter, "blurSize"), 0f);
+        assertEquals(before, blurSize(), 0f);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // Progress 80 maps to 80 / 100 * 4 = 3.2, so the blur size is the progress fraction times
         // 4.
-        assertEquals(0.8f * 4f, (float) ReflectionHelpers.getField(blurFilter, "blurSize"), 1e-4f);
+        assertEquals(0.8f * 4f, blurSize(), 1e-4f);
+    }
+
+    @Test
+    public void blurSizeFollowsBothEndsOfTheSlider() throws Exception {
+        openPanel();
+        // Progress 0 maps to no blur and progress 100 to the largest size, 100 / 100 * 4 = 4.
+        dragBlurTo(0);
+        assertEquals(0f, blurSize(), 1e-4f);
+        dragBlurTo(100);
+        assertEquals(4f, blurSize(), 1e-4f);
+    }
+
+    @Test
+    public void aLaterDragReplacesTheEarlierBlurSize() throws Exception {
+        openPanel();
+        dragBlurTo(80);
+        assertEquals(0.8f * 4f, blurSize(), 1e-4f);
+        // After a first drag, moving the progress alone still leaves the applied size in place.
+        SeekBar seekBar = blurSeekBar();
+        seekBar.setProgress(25);
+        assertEquals(0.8f * 4f, blurSize(), 1e-4f);
+        // Ending the second drag applies 25 / 100 * 4 = 1.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(0.25f * 4f, blurSize(), 1e-4f);
     }
 
     @Test
@@ -229,6 +325,23 @@
     }
 
     @Test
+    public void saveOfATallPhotoKeepsTheFittedShape() throws Exception {
+        openPanel(150, 600);
+        panel.setResultListener((fragment, result) -> editor.onResult(fragment, result));
+        // The sizes are taken before saving, so nothing depends on the panel after its removal.
+        int width = blurView().getWidth();
+        int height = blurView().getHeight();
+        click(R.id.lsq_completeButton);
+        drawFrameOnGlThread();
+        idle();
+        // A swapped width and height in the read-back would turn the portrait into a landscape.
+        Bitmap saved = editor.getFilterPresenter().getProcessImage();
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertTrue(saved.getHeight() > saved.getWidth());
+    }
+
+    @Test
     public void cancelClosesThePanelWithoutAResult() throws Exception {
         openPanel();
         List<Object> calls = new ArrayList<>();
